Once the chat dialog has bound a profile that the current user has already complained about, the complain row in the popup stays dimmed and disabled. If a later profile arrives in the same dialog without that complaint, the row keeps its black text, swapped icon and reduced opacity, and still ignores taps. The row should follow the most recent profile: unavailable while a complaint is on record, and back to its normal look and tappable once it is not. Otherwise a user cannot complain about someone they are entitled to complain about.

The complain row has two states in practice, but the binder only knows how to enter one of them. When the stored profile is present and ListChecks.containsCurrentUser accepts its complainList, the method turns the text black, sets the icon background to R.drawable.complain, drops the row's alpha to 0.6 and disables it. When the check fails, nothing happens at all. That is fine for a row that has never been dimmed, and wrong for one that has.

The cause is that views keep what was last set on them. A call that skips the block is not neutral: it leaves whatever the previous call wrote. The binder is a function object that takes a profile as its argument, so it is probably invoked again whenever the profile changes while the dialog is open, and the outcome for the second profile then depends on the first.

Take two calls on the same fragment. The first profile has a complainList that the check accepts; the second has one that it rejects. Under the present code the first call leaves the row at alpha 0.6 and disabled. On the second call the condition is false, the block is skipped, and the row is still at 0.6 and disabled, although the profile on screen carries no complaint by this user.

With the new behaviour the first call ends in the same place: black text, the complain icon, alpha 0.6, disabled. The second call sees that the check fails and that this binder dimmed the row earlier, so it puts the saved text colours, icon background and alpha back and enables the row. If the layout leaves alpha at its default, that means 1.0 again.

Restoring needs something to restore to, and the normal look appears nowhere in this code. I could write a colour and a drawable for the normal state, but I would be guessing at what the layout declares, and the two could drift apart whenever someone restyles the popup. Reading the values from the views themselves avoids that. The text colours are kept as a ColorStateList rather than a single int, so any pressed or disabled variants come back too.

The moment of reading matters. Saving just before the first dimming looks tempting, but the complain listener may well alter the row itself when tapped, and the saved look would then be the altered one. So I read it on the very first call, right after the uid goes to the view model and ahead of the touch handlers. The complain listener is only attached further down the same method, so no tap through it can have come earlier.

The values must be read only once. If every call saved them, a second profile with a complaint would record black text and alpha 0.6 as normal, and a later restore would faithfully bring back the dimmed look. The saved text colours serve as the marker: while they are null nothing has been recorded, and afterwards the method returns at once. The icon background cannot play that part, since a view may legitimately have no background.

There is an exception to respect here. Today a profile without a complaint never looks at the complain text view or icon, so an unset one causes no failure on that path. Reading the look up front must not change that. The saving step therefore returns quietly if any of the three views is missing and tries again on the next call. Dimming still throws the same UninitializedPropertyAccessException with the same names, in the same order: text, icon, row.

I considered restoring unconditionally whenever the check fails, and decided against it. Other code may disable the row for its own reasons, for instance right after a complaint is sent and before the updated profile arrives. An unrelated profile change in that window would switch the row back on. A flag that is true only while this binder's own dimming is in force keeps the restore narrow, and in every other case a failed check leaves the row untouched, as it does now.

The flag also settles whether the saved values are valid at restore time. It becomes true only at the end of a dimming that found all three views set, and the save ran earlier in that same call. All of this presumably happens on the main thread, where views have to be touched anyway, so nothing swaps the fields in between. By the time a restore can run, the colours have been recorded, and the restore needs no check of its own.

For the shape of the code I prefer one private method that takes the wanted state over a dimming block in the main method plus a separate restoring method. Both directions touch the same three views and the same four properties, and the fault I am fixing is precisely that one direction was forgotten. With each property written in one place for both states, anyone who later changes a fifth property while dimming sees straight away where its counterpart belongs. It also means the row is looked up once for alpha and enabled state instead of twice.

Going back and forth repeatedly should hold up. Setting a background from a resource and later setting a drawable object are both ordinary View calls, and the drawable taken off the icon can be put back on it. A sequence of complaint, no complaint, complaint ends dimmed; one more profile without a complaint ends normal again, because the saved look is never overwritten. Two complaint profiles in a row simply apply the dimmed look twice, as happens today.

One limit remains. The saved look belongs to the binder instance, so if the fragment were to create a second binder over a row that the first had already dimmed, the second would take the dimmed look as normal and would not restore it. I expect a single binder is created for the dialog, but that is worth checking at the place where it is constructed. The constructor and the public fragment field stay as they are, so nothing there has to change.

A test should drive one binder through several profiles and look at the row after each: dimmed and disabled after a complaint, then the original colours, background and alpha with the row enabled after a profile without one. It should also pin the quieter cases: a row disabled by other code stays disabled when the binder never dimmed it, and a missing complain icon raises no error while no complaint is present. The summary comment at the top needs to mention the way back as well, since it speaks only of dimming.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat dialog's top bar and popup menu to a received user profile. It stores the profile
  * on the fragment, passes its uid to the view model, attaches the fragment's touch handler to all
- * seven popup rows and dims the complain row when the check below passes. It asks the fragment to
+ * seven popup rows and dims the complain row when the check below passes, or gives a row it dimmed
+ * on an earlier call its normal look back when the check fails. It asks the fragment to
  * show the user on the map with two route-button callbacks, sets click listeners on the top bar
  * and six popup rows, loads the avatar with Glide, picks the friend icon and friend row, and ends
  * by updating the online status. An unset view throws UninitializedPropertyAccessException,
@@ -9,6 +10,7 @@
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public final class UserDetailsBinder extends Lambda implements Function1 {
     public final ChatDialogFragment fragment;
+    // Normal look of the complain row, read from the views before this binder first dims them.
+    // complainTextColors stays null until the look has been saved.
+    private ColorStateList complainTextColors;
+    private Drawable complainIconBackground;
+    private float complainRowAlpha;
+    // True only while the dimming done by this binder is in force, so that a row disabled by other
+    // code is not switched back on here.
+    private boolean complainRowDimmed;
 
     public UserDetailsBinder(ChatDialogFragment chatDialogFragment) {
         super(1);
@@ -50,6 +60,9 @@
         // view is missing.
         fragment.getViewModel().setUserUid(user.uid);
         ChatDialogFragment this_ = fragment;
+        // Saved ahead of the handlers and listeners below, so no tap can have changed the row yet
+        // on the first call.
+        saveComplainRowLook();
         LinearLayout linearLayout = this_.dialogPopupMuteLinearLayout;
         if (linearLayout == null) {
             // Exception messages use names ending in Btn rather than the field names, which
@@ -99,36 +112,13 @@
         // user.
         UserProfile userProfile = this_.userProfile;
         // The complain row is dimmed to alpha 0.6 and disabled only when a profile is present and
-        // ListChecks.containsCurrentUser accepts its complainList. A disabled view ignores taps, so the complain listener
-        // set further down does not fire.
+        // ListChecks.containsCurrentUser accepts its complainList. A disabled view ignores taps, so
+        // the complain listener set further down does not fire. When the check fails, a row dimmed
+        // by an earlier call becomes available again.
         if (userProfile != null && ListChecks.containsCurrentUser(userProfile.complainList)) {
-            TextView textView = this_.dialogPopupComplainTextView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainTextView");
-                throw null;
-            }
-            Resources resources = this_.getResources();
-            // The complain text turns black and its icon is set to R.drawable.complain alongside
-            // the dimming.
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null));
-            View view = this_.dialogPopupComplainIcon;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainIcon");
-                throw null;
-            }
-            view.setBackgroundResource(R.drawable.complain);
-            LinearLayout linearLayout2 = this_.dialogPopupComplainLinearLayout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainBtn");
-                throw null;
-            }
-            linearLayout2.setAlpha(0.6f);
-            LinearLayout linearLayout3 = this_.dialogPopupComplainLinearLayout;
-            if (linearLayout3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainBtn");
-                throw null;
-            }
-            linearLayout3.setEnabled(false);
+            applyComplainRowLook(true);
+        } else if (complainRowDimmed) {
+            applyComplainRowLook(false);
         }
         // Both callbacks are bound to the fragment and handed to showUserOnMap; this method calls
         // neither itself.
@@ -239,4 +229,52 @@
         ChatDialogFragment.updateOnlineStatus(fragment);
         return Unit.INSTANCE;
     }
+
+    // Reads the normal look once. An unset view is skipped instead of thrown, because a profile
+    // without a complaint does not need the complain text and icon.
+    private void saveComplainRowLook() {
+        TextView textView = fragment.dialogPopupComplainTextView;
+        View view = fragment.dialogPopupComplainIcon;
+        LinearLayout linearLayout = fragment.dialogPopupComplainLinearLayout;
+        if (complainTextColors != null || textView == null || view == null || linearLayout == null) {
+            return;
+        }
+        complainTextColors = textView.getTextColors();
+        complainIconBackground = view.getBackground();
+        complainRowAlpha = linearLayout.getAlpha();
+    }
+
+    // Dims and disables the complain row, or puts the saved look back and enables it. Both states
+    // set the same properties, so neither leaves traces of the other.
+    private void applyComplainRowLook(boolean dimmed) {
+        TextView textView = fragment.dialogPopupComplainTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainTextView");
+            throw null;
+        }
+        if (dimmed) {
+            Resources resources = fragment.getResources();
+            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null));
+        } else {
+            textView.setTextColor(complainTextColors);
+        }
+        View view = fragment.dialogPopupComplainIcon;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainIcon");
+            throw null;
+        }
+        if (dimmed) {
+            view.setBackgroundResource(R.drawable.complain);
+        } else {
+            view.setBackground(complainIconBackground);
+        }
+        LinearLayout linearLayout = fragment.dialogPopupComplainLinearLayout;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogPopupComplainBtn");
+            throw null;
+        }
+        linearLayout.setAlpha(dimmed ? 0.6f : complainRowAlpha);
+        linearLayout.setEnabled(!dimmed);
+        complainRowDimmed = dimmed;
+    }
 }
